Saving settings always stores the whole Settings value, including fields the user never touched. If something else saves a setting after a screen has loaded its copy, that screen's next save silently puts the old value back. A caller should be able to supply the Settings it started from, so that only the fields it really changed are stored or cleared. Saves that don't supply this must keep storing everything as they do today.

Inside the `edit` block, the present code calls `setOrRemove` once for each of the sixteen keys, always with the value taken from `settings`. Nothing in the block asks whether the caller meant to change a given field. The block only knows the final `Settings` value, so a field that was merely carried along from an earlier load looks exactly like a deliberate choice. The edit itself is atomic, but that doesn't help here, because the stale value is already in `settings` before the edit starts.

Take a stored `showLogos` of true and `hideTodayScores` of false, and a screen that loads both. Another save then sets `hideTodayScores` to true. The screen turns `showLogos` off and saves a value holding false for both fields. Under the present lines both are written, so `hideTodayScores` goes back to false. With the loaded value passed as `baseline`, `showLogos` differs (false against true) and is written, while `hideTodayScores` is false on both sides and is skipped, so the stored true survives.

I considered comparing `settings` with what is stored inside the edit instead of asking for a starting value. That can't work: in the example the stored true differs from the incoming false, and the store alone can't tell whether the screen or the other save made the difference. Only the value the caller started from settles that, so it has to come from the caller. I make it a trailing constructor parameter that defaults to null, and null means every field is written. The tests construct this class with only a store and a settings value, and one of them saves a copy with `mode` set to null. Both forms keep compiling, and that null still reaches `setOrRemove`.

The comparison belongs in one small generic helper that takes the key and a selector for the field. Using the same selector on both `settings` and `baseline` means the two sides can't drift apart, which sixteen handwritten conditions would invite. It also compares the form that is stored, so `mode` is compared by its `key`. I bound the type parameter to `Any` because the nullable selector result already expresses absence. `setOrRemove` is probably generic over the key's type, since it already takes keys for several kinds of value, but its signature still has to be checked against the helper's call.

A field that goes from a value to null counts as changed, so it is still cleared. A field that is null on both sides is left alone, even if another save has since given it a value. If both savers change the same field, the later one wins, as it does now. `teamFavoriteIds` is compared and written as a whole, so two simultaneous changes to the favourites are not merged. A caller must also not mutate that collection in place while `baseline` shares it, because the two sides would then compare equal.

Tests should pin down the example above, a field cleared to null relative to its baseline, and a baseline equal to `settings`, which should leave the stored values as they are. A save without a baseline should still overwrite every field. The header comment says that every field is saved, so it has to mention the new case as well.

@@ -1,5 +1,6 @@
 /*
- * Saves every field of a Settings value into the preferences DataStore in one edit, and reports
+ * Saves a Settings value into the preferences DataStore in one edit, either every field or, when a
+ * baseline is given, only the fields that differ from that baseline, and reports
  * whether it worked. The class is a suspending function object; the CoroutineScope it receives is
  * used only to build the log tag. Enum-like fields are stored by their key, while plain values are
  * stored as they are. Any Throwable raised while editing is logged and turned into false instead
@@ -7,6 +8,8 @@
  */
 package com.selterex.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.selterex.app.compose.screen.schedule.log
 import com.selterex.app.compose.screen.schedule.loggerTag
@@ -17,7 +20,17 @@
 internal class SettingsDataStoreSaveSettings(
     private val store: SettingsDataStore,
     private val settings: Settings,
+    private val baseline: Settings? = null,
 ) : suspend (CoroutineScope) -> Boolean {
+    // Leaves the stored value alone when the caller has not changed the field since the baseline,
+    // so that a newer value saved from elsewhere is kept. Without a baseline it always writes.
+    private fun <T : Any> MutablePreferences.saveField(key: Preferences.Key<T>, field: (Settings) -> T?) {
+        val value = field(settings)
+        if (baseline == null || value != field(baseline)) {
+            setOrRemove(key, value)
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): Boolean =
         try {
             val dataStore = with(store) { store.context.dataStore }
@@ -25,22 +38,22 @@
             // failure partway through leaves the stored preferences unchanged.
             dataStore.edit { preferences ->
                 // Null values clear the stored preference
-                preferences.setOrRemove(store.modeKey, settings.mode?.key)
-                preferences.setOrRemove(store.showLongTeamNamesKey, settings.showLongTeamNames)
-                preferences.setOrRemove(store.showTVKey, settings.showTV?.key)
-                preferences.setOrRemove(store.showRadioKey, settings.showRadio?.key)
-                preferences.setOrRemove(store.showWeatherKey, settings.showWeather?.key)
-                preferences.setOrRemove(store.hideTodayScoresKey, settings.hideTodayScores)
-                preferences.setOrRemove(store.showLogosKey, settings.showLogos)
-                preferences.setOrRemove(store.showHeadshotsKey, settings.showHeadshots)
-                preferences.setOrRemove(store.lockPortraitKey, settings.lockPortrait)
-                preferences.setOrRemove(store.keepScreenOnKey, settings.keepScreenOn)
-                preferences.setOrRemove(store.showOddsKey, settings.showOdds?.key)
-                preferences.setOrRemove(store.teamScheduleTypeKey, settings.teamScheduleType?.key)
-                preferences.setOrRemove(store.alarmTimeMinutesKey, settings.alarmTimeMinutes)
-                preferences.setOrRemove(store.timeZoneIdKey, settings.timeZoneId)
-                preferences.setOrRemove(store.teamFavoriteIdsKey, settings.teamFavoriteIds)
-                preferences.setOrRemove(store.leadersFilterKey, settings.leadersFilter?.key)
+                preferences.saveField(store.modeKey) { it.mode?.key }
+                preferences.saveField(store.showLongTeamNamesKey) { it.showLongTeamNames }
+                preferences.saveField(store.showTVKey) { it.showTV?.key }
+                preferences.saveField(store.showRadioKey) { it.showRadio?.key }
+                preferences.saveField(store.showWeatherKey) { it.showWeather?.key }
+                preferences.saveField(store.hideTodayScoresKey) { it.hideTodayScores }
+                preferences.saveField(store.showLogosKey) { it.showLogos }
+                preferences.saveField(store.showHeadshotsKey) { it.showHeadshots }
+                preferences.saveField(store.lockPortraitKey) { it.lockPortrait }
+                preferences.saveField(store.keepScreenOnKey) { it.keepScreenOn }
+                preferences.saveField(store.showOddsKey) { it.showOdds?.key }
+                preferences.saveField(store.teamScheduleTypeKey) { it.teamScheduleType?.key }
+                preferences.saveField(store.alarmTimeMinutesKey) { it.alarmTimeMinutes }
+                preferences.saveField(store.timeZoneIdKey) { it.timeZoneId }
+                preferences.saveField(store.teamFavoriteIdsKey) { it.teamFavoriteIds }
+                preferences.saveField(store.leadersFilterKey) { it.leadersFilter?.key }
             }
             // This is reached only after edit has returned, which means the new values have been
             // written to disk.
